The product video screen always shows its video 250dp wide, whatever the screen size. A landscape clip ends up as a small strip with a lot of unused space around it, and a caller that wants the video to be the main thing on screen has no way to ask for that.

Let the code that opens the screen request a large display. The video should then take up as much of the screen as its own proportions allow, with a small gap at the sides and some height kept free. Existing callers must see exactly what they see today, and a video that fails to load keeps the current small square.

The screen takes its instructions from intent extras. It reads the video URL and the cache flag, and nothing in the intent describes how big the video should be. The size is decided entirely inside the player listener: getVideoSize takes 250dp as the width and derives the height from the reported video dimensions. A caller can influence caching but not presentation, and that is the gap I want to close.

The fixed width hurts landscape material most. On a screen of 1080 by 1920 pixels with three pixels per dp, 250dp is 750 pixels, so a 1280x720 video is laid out at 750 by 421. That leaves 330 pixels of width unused and most of the height empty. For a thumbnail-like preview this is reasonable, and it may well be what the current callers want, so I treat the small size as a legitimate default and not as a mistake to correct.

The need is therefore an option, and the natural place for it is beside the cache flag: one more boolean extra, one more overload of startActicity, one more field read in initViewAndData. The extra defaults to false when absent, which matters because the existing entry points will not write it. Most callers use the two-argument form, and the publishing screen passes false for caching through the three-argument form; both keep sending precisely the intents they send now.

I considered letting the caller pass a width in dp instead of a flag. It looks more flexible, but it pushes the hard part onto callers: they would have to know the screen width and guess at the shape of a video they have not loaded yet. A width that suits a landscape clip pushes a portrait one past the screen height. The activity is the only place where both the screen and the real video dimensions are known, so the caller should state the intent and the activity should do the arithmetic.

I also considered simply raising 250 to something larger for everyone. That would change the look of every current entry point without anyone asking for it, so I leave the default alone.

For the large display I fit the video into a box. The box is the screen width less 16dp on each side, and the screen height less 50dp, which is the same reserve the existing clamp already uses. I start from the full box width and compute the height by aspect ratio; if that height is greater than the box allows, I take the box height and compute the width from it instead. The side gap keeps a strip of the surrounding container free, which is useful because tapping that container closes the screen.

The existing clamp cannot be reused as it stands for this. When the height reaches the screen height it only reduces the height and leaves the width at 250dp, so the view no longer has the video's proportions. At 250dp this only happens for extremely tall videos, but at nearly full width ordinary modern portrait clips would hit it. The large path must shrink both dimensions together.

Working through values on that same 1080 by 1920 screen, the box is 984 by 1770 pixels. The 1280x720 video becomes 984 by 553 where today it is 750 by 421, roughly 1.7 times the area. A 720x1600 portrait video first comes out at 984 by 2186, which is too tall, so it settles at 796 by 1770; today it is laid out at 750 by 1666. Both stay in proportion apart from the rounding of integer division.

There is one odd corner. For a very tall video such as 720x2000, the current rule computes 2083, clamps the height to 1770 and keeps the width at 750, while the large rule gives 637 by 1770. The large view is then narrower than the default one, but it matches the video's shape, so I accept that. I do not fix the default clamp along the way: its results are what present callers get, and changing them is a separate decision.

The error callback has no dimensions to work from, so a large request cannot mean anything precise there. I keep the 250dp square in both cases. Blowing up an empty error box to the width of the screen would only make the failure louder, and the small square is what the screen already shows.

Both callbacks currently build the same ConstraintLayout parameters by hand: four constraints to goods_cons, the 0.57 bias, then making the video and the back icon visible. Adding a second sizing rule in the middle of that would make the listener harder to follow. I move the placement into one private method that takes a width and a height, and give each sizing rule its own method. The default calculation keeps the same order of multiplication and division and the same greater-or-equal comparison, so its results are identical.

For the screen width I read widthPixels from the display metrics, which is plain platform API. The file already gets the height from ViewUtil, and a width counterpart may exist there, but I prefer not to rely on a helper I have not checked. Two layout matters still need checking: that the back icon's position does not depend on the video being 250dp wide, and whether the activity handles rotation itself. If it is recreated on rotation, the extra comes back with the intent and the size is computed afresh; if not, the size probably stays as computed until the listener reports again.

I leave the division by the reported width as it is in the default path, and the large path divides by the reported dimensions in the same manner. The listener reports sizes for a video that the player has opened, so I assume that both are positive, just as the present code assumes for the width.

A test should pin down that the two older entry points produce intents without the new extra and that the default layout is still 250dp wide. With the option on, it should check a landscape video limited by width and a tall portrait one limited by height, asserting both dimensions each time, since checking only the height would miss a distorted view. A last case should trigger the error callback with the option on and expect the 250dp square. The class comment also has to mention the second flag, because its statement that the view is always 250dp wide stops being true.

@@ -1,9 +1,11 @@
 /*
- * Plays a product video whose URL arrives as an intent extra, with an optional cache flag.
+ * Plays a product video whose URL arrives as an intent extra, with optional cache and large-display
+ * flags.
  * initViewAndData shows a loading dialog, reads the extras and calls initvideo. initvideo gives
  * MIjkVideoView a controller and a looping, progress-saving player config, caching only when
  * isCache is true, and starts playback. The player listener dismisses the dialog, sizes the view
- * to 250dp wide (by aspect ratio, or as a square on error) and only then shows the video and the
+ * to 250dp wide (by aspect ratio, or as a square on error), or as large as the screen allows when
+ * isLarge is true and the video size is known, and only then shows the video and the
  * back icon. Lifecycle callbacks pause, resume and release the player. Tapping the back icon or
  * the surrounding container finishes the activity.
  */
@@ -38,6 +40,8 @@
     private AlertDialog mAlertDialog;
     //是否缓存
     private boolean isCache = true;
+    //是否大尺寸显示
+    private boolean isLarge = false;
 
     /**
      * Omits the "isCache" extra, so caching stays on.
@@ -55,6 +59,20 @@
         Intent intent = new Intent(context, GoodsVideoActivity.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("isCache", isCache);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * With isLarge true, the video is shown as large as the screen allows instead of 250dp wide.
+     * The other overloads omit the "isLarge" extra, so they keep the 250dp width.
+     */
+    public static void startActicity(Context context, String videoUrl, boolean isCache, boolean isLarge) {
+
+        Intent intent = new Intent(context, GoodsVideoActivity.class);
+        intent.putExtra("videoUrl", videoUrl);
+        intent.putExtra("isCache", isCache);
+        intent.putExtra("isLarge", isLarge);
         context.startActivity(intent);
 
     }
@@ -78,6 +96,7 @@
         mAlertDialog = AlertDialogUtils.showLoding((AppCompatActivity) mContext, "", true);
         videoUrl = getIntent().getStringExtra("videoUrl");
         isCache = getIntent().getBooleanExtra("isCache", true);
+        isLarge = getIntent().getBooleanExtra("isLarge", false);
         initvideo();
 
     }
@@ -122,26 +141,8 @@
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
                 }
-                // Height keeps the video's aspect ratio at a fixed 250dp width, multiplying before
-                // the integer division; for example with 250dp = 750px, a 1280x720 video gives
-                // 750*720/1280 = 421px.
-                int videoHeight = ViewUtil.dp2Px(mContext, 250) * height / width;
-                // A result at least as tall as the screen is clamped to the screen height minus
-                // 50dp.
-                if (videoHeight >= ViewUtil.getScreenHeight(mContext)) {
-                    videoHeight = (int) (ViewUtil.getScreenHeight(mContext) - ViewUtil.dp2Px(mContext, 50));
-                }
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewUtil.dp2Px(mContext, 250), videoHeight);
-                layoutParams.bottomToBottom = R.id.goods_cons;
-                layoutParams.endToEnd = R.id.goods_cons;
-                layoutParams.startToStart = R.id.goods_cons;
-                layoutParams.topToTop = R.id.goods_cons;
-                // The view is constrained on all four sides to goods_cons, and a bias of 0.57 puts
-                // it slightly below the vertical center.
-                layoutParams.verticalBias = 0.57f;
-                mGoodsVideo.setLayoutParams(layoutParams);
-                mGoodsVideo.setVisibility(View.VISIBLE);
-                mGoodsVideoBack.setVisibility(View.VISIBLE);
+                int[] size = isLarge ? getLargeVideoSize(width, height) : getDefaultVideoSize(width, height);
+                showVideoWithSize(size[0], size[1]);
 
             }
 
@@ -151,18 +152,68 @@
                     mAlertDialog.dismiss();
                 }
                 // On error there is no size to use, so a 250dp square is used with the same
-                // constraints.
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewUtil.dp2Px(mContext, 250), ViewUtil.dp2Px(mContext, 250));
-                layoutParams.bottomToBottom = R.id.goods_cons;
-                layoutParams.endToEnd = R.id.goods_cons;
-                layoutParams.startToStart = R.id.goods_cons;
-                layoutParams.topToTop = R.id.goods_cons;
-                layoutParams.verticalBias = 0.57f;
-                mGoodsVideo.setLayoutParams(layoutParams);
-                mGoodsVideo.setVisibility(View.VISIBLE);
-                mGoodsVideoBack.setVisibility(View.VISIBLE);
+                // constraints, whether or not the large display was asked for.
+                int side = ViewUtil.dp2Px(mContext, 250);
+                showVideoWithSize(side, side);
             }
         });
+
+    }
+
+    /**
+     * Width and height in px of the default display, which is always 250dp wide.
+     */
+    private int[] getDefaultVideoSize(int width, int height) {
+        int videoWidth = ViewUtil.dp2Px(mContext, 250);
+        // Height keeps the video's aspect ratio at the fixed width, multiplying before the integer
+        // division; for example with 250dp = 750px, a 1280x720 video gives 750*720/1280 = 421px.
+        int videoHeight = videoWidth * height / width;
+        // A result at least as tall as the screen is clamped; the width stays at 250dp.
+        if (videoHeight >= ViewUtil.getScreenHeight(mContext)) {
+            videoHeight = getMaxVideoHeight();
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
+     * Width and height in px of the large display: the biggest size with the video's aspect ratio
+     * that leaves 16dp free on each side and does not exceed getMaxVideoHeight.
+     */
+    private int[] getLargeVideoSize(int width, int height) {
+        int maxHeight = getMaxVideoHeight();
+        int videoWidth = getResources().getDisplayMetrics().widthPixels - 2 * ViewUtil.dp2Px(mContext, 16);
+        int videoHeight = videoWidth * height / width;
+        // A video too tall at full width is limited by height instead, and its width shrinks with
+        // it so that the proportions are kept.
+        if (videoHeight > maxHeight) {
+            videoHeight = maxHeight;
+            videoWidth = maxHeight * width / height;
+        }
+        return new int[]{videoWidth, videoHeight};
+    }
+
+    /**
+     * The screen height minus 50dp, in px.
+     */
+    private int getMaxVideoHeight() {
+        return (int) (ViewUtil.getScreenHeight(mContext) - ViewUtil.dp2Px(mContext, 50));
+    }
+
+    /**
+     * Places the video at the given size in px, then shows it together with the back icon.
+     */
+    private void showVideoWithSize(int videoWidth, int videoHeight) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(videoWidth, videoHeight);
+        layoutParams.bottomToBottom = R.id.goods_cons;
+        layoutParams.endToEnd = R.id.goods_cons;
+        layoutParams.startToStart = R.id.goods_cons;
+        layoutParams.topToTop = R.id.goods_cons;
+        // The view is constrained on all four sides to goods_cons, and a bias of 0.57 puts it
+        // slightly below the vertical center.
+        layoutParams.verticalBias = 0.57f;
+        mGoodsVideo.setLayoutParams(layoutParams);
+        mGoodsVideo.setVisibility(View.VISIBLE);
+        mGoodsVideoBack.setVisibility(View.VISIBLE);
 
     }
 
